The four clamp methods that drive updateValue are hand-mirrored nested ternaries. clampTop multiplies the span by the ratio, clampLeft divides it, and the max/min and infinity choices flip between pairs, so it is hard to tell whether a difference is deliberate. The same per-side switch over the view border also appears in snapToRect, isNearEdge, distanceToRect and updateValue. A fix to one side has to be repeated by hand everywhere, and one wrong sign breaks dragging of that edge.

Each side's axis, inward direction, opposite side and border should be stated once, and the snapping, clamping and distance logic written once in those terms. Every result must stay exactly what it is today.

Today each side's geometry is spread across the file. clampTop, clampLeft, clampRight and clampBottom each encode three facts: which coordinate the side holds, which direction counts as inward, and which side lies opposite. They encode these through the choice of Math.min or Math.max, positive or negative infinity, a plus or minus on MIN_SIZE, and a multiply or divide by fixedRatio. snapToRect, isNearEdge and distanceToRect each have their own four-way switch mapping a side to viewRect.left, top, right or bottom. updateValue has a switch whose only job is to pick x or y and the matching clamp method. All of these say the same small set of facts in different syntax.

The risk is easy to see in the clamp methods. The ratio term in clampTop is (BOTTOM - y) * fixedRatio compared against MIN_SIZE, with BOTTOM - MIN_SIZE / fixedRatio as the limit. In clampLeft it is (RIGHT - x) / fixedRatio with RIGHT - MIN_SIZE * fixedRatio. Both are right: for a vertical side the span is a width and the implied other size is width divided by the ratio, while for a horizontal side it is height times the ratio. Nothing in the code says so, and the Javadoc on clampBottom has to spell out "dividing MIN_SIZE like clampTop" to keep a reader from "fixing" it. Each of the four methods also writes the snap test in its own orientation: y - viewRect.top for TOP, viewRect.right - x for RIGHT.

I want a few small private instance methods that state these facts once. storesX() is true for LEFT and RIGHT. isLowSide() is true for LEFT and TOP, the sides whose value grows as they move inward. opposite() maps LEFT to RIGHT and TOP to BOTTOM. borderOf(viewRect) returns the view coordinate that side snaps to. On top of those sit two direction-aware helpers. inwardOffset(from, to) says how far to lies inward of from for this side: to - from on a low side, from - to on a high side. outermost(a, b) picks the value farther out: Math.min on a low side, Math.max on a high side. With these, one instance method clamp(coordinate, viewRect, snapRadius, fixedRatio) replaces the four static ones, and updateValue becomes a single line that passes storesX() ? x : y.

The clamp body follows the old order exactly. It first tests whether inwardOffset(border, coordinate) is below snapRadius and returns the border if so. For TOP that is y - viewRect.top, and for RIGHT it is viewRect.right - x, the same expressions as before. Otherwise it starts from the coordinate. The size limit is opposite - MIN_SIZE on a low side and opposite + MIN_SIZE on a high side. It applies when the coordinate is at or past it, using >= on a low side and <= on a high side, the same comparisons the ternaries used. The ratio span is inwardOffset(coordinate, opposite), which gives BOTTOM - y for TOP and x - LEFT for RIGHT. The implied size across is span / fixedRatio for x sides and span * fixedRatio for y sides. When that is at most MIN_SIZE, the limit moves the opposite value by MIN_SIZE * fixedRatio or MIN_SIZE / fixedRatio. Every arithmetic expression matches the old one operand for operand, so the floats come out bit for bit the same.

One point needs care. The old code computed min(coordinate, min(sizeLimitOrInfinity, ratioLimitOrInfinity)), while I fold the limits in one at a time with outermost, skipping each one instead of substituting an infinity. Math.min and Math.max are associative, including their NaN and signed-zero rules, and min(a, +infinity) is a for any a, so skipping the infinite operand changes nothing. A NaN coordinate still fails the snap test, fails both limit comparisons and comes back as NaN, as before.

Two worked inputs confirm this. First, TOP with viewRect.top 0, snapRadius 10, BOTTOM 500, y 480 and ratio 1. The old clampTop does not snap, since 480 is not below 10. 480 is at least 460, so the size limit is 460. (500 - 480) * 1 = 20 is at most 40, so the ratio limit is 460. The minimum is 460. In the new code inwardOffset(0, 480) is 480, so there is no snap. The size limit is 500 - 40 = 460 and 480 >= 460, so the result becomes 460. The span is 20, the implied size is 20, the ratio limit is 460, and outermost keeps 460.

Second, RIGHT with viewRect.right 1000, snapRadius 10, LEFT 100, x 150 and ratio 2. The old clampRight does not snap, since 850 is not below 10. 150 is not at most 140, so the size term is negative infinity. (150 - 100) / 2 = 25 is at most 40, so the ratio term is 100 + 80 = 180. The maximum is 180. The new code gets the size limit 140 and 150 <= 140 is false. The span is inwardOffset(150, 100) = 50, the implied size 25, the ratio limit 180, and outermost (Math.max here) gives 180.

The same helpers shrink the other switches. snapToRect becomes: remember the old value, set value to borderOf(viewRect), return the difference. That is the same signed move as before, so the LEFT 30 with viewRect.left 20 case in its Javadoc still returns -10. distanceToRect becomes borderOf(viewRect) - value, identical to the old edge - originValue for all four sides. Its default branch existed only to satisfy the compiler and never ran. isNearEdge becomes inwardOffset(borderOf(viewRect), value) < snapRadius, which expands to value - viewRect.left for LEFT and viewRect.bottom - value for BOTTOM, as before. The unreachable return false goes away, and a side past the border still yields a negative distance and still counts as near, so its Javadoc stays true. crossesEdge calls distanceToRect and is otherwise untouched, so its trial rectangles are unchanged.

I considered giving the enum constants constructor arguments, such as LEFT(true, true), so each fact becomes a field. opposite() cannot work that way, because an enum constant cannot refer to a later constant in its constructor arguments. Only half the facts would become fields, and the rest would stay as methods. Constant-specific bodies with an abstract clamp method would keep four copies of the arithmetic, which is what I want to remove. Small switches in storesX, isLowSide, opposite and borderOf keep every per-side fact in one obvious place. opposite() and borderOf end their switch with a default branch, for BOTTOM's opposite and TOP's border, so the compiler sees a return on every path.

Order of reads matters because the state is shared. The new clamp reads opposite().getValue() before updateValue assigns value, just as clampTop read BOTTOM.getValue() before TOP was written. A call on one side still reads only its opposite side and writes only itself. CropHandle's calls with ratio 1 and CropResizeHandler's calls with the real aspect ratio therefore get the same values as before. The odd input of fixedRatio 0 also behaves as it does now: for TOP, (BOTTOM - y) * 0 is 0, so BOTTOM - MIN_SIZE / 0 yields negative infinity. I keep that result unchanged, because the task is a behaviour-preserving restructuring, not a change in what callers receive.

Several comments have to change with the code. The MIN_SIZE comment speaks of "the clamp methods", which no longer exist. The worked example from clampTop's Javadoc moves onto the new clamp, together with the ratio-2 note from clampLeft, and "the minimum of 480 and the two limits" becomes "the outermost". I also add a sentence to the header comment saying each side's axis, direction, opposite and border are defined once. The updateValue Javadoc about x and y stays accurate as it is.

A test should pin the equivalence on both axes and both directions. Useful cases are the TOP example giving 460 and the RIGHT example giving 180. A LEFT case inside the snap radius should return viewRect.left, and a BOTTOM case should hit only the plain MIN_SIZE limit with ratio 1. Checks should also show snapToRect and distanceToRect returning the same signed value for a side on each axis, and isNearEdge returning true for a side beyond the border. The existing total width and height assertions in the crop rules test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * within snapRadius, or else keeps it at least MIN_SIZE from the opposite side, with a second
  * limit derived from a fixed ratio. fitToAspect rebuilds one side from the other three through
  * CropMath. crossesEdge tests whether moving a corner's neighbor onto the border would push a
- * ratio-fitted rectangle outside the view.
+ * ratio-fitted rectangle outside the view. Each side's axis, inward direction, opposite side and
+ * view border are defined once, and snapping, clamping and border distances are written in those
+ * terms rather than repeated per side.
  */
 package com.ki.postermaker2018.crop;
 
@@ -22,61 +24,43 @@
   private float value;
 
   /**
-   * Smallest width or height the clamp methods let the rectangle shrink to.
+   * Smallest width or height that updateValue lets the rectangle shrink to.
    */
   private static final float MIN_SIZE = 40;
 
   /**
-   * The snap test runs first, so snapping overrides the size limits. Example with viewRect.top 0,
-   * snapRadius 10, BOTTOM 500, y 480 and ratio 1: 480 is at least 460, so 460; (500-480)*1 = 20 is
-   * at most 40, so 460; the minimum of 480 and the two limits is 460.
-   */
-  private static float clampTop(float y, Rect viewRect, float snapRadius, float fixedRatio) {
-    return y - viewRect.top < snapRadius ? viewRect.top :
-        Math.min(y,
-            Math.min(y >= BOTTOM.getValue() - MIN_SIZE ? BOTTOM.getValue() - MIN_SIZE
-                : Float.POSITIVE_INFINITY,
-                (BOTTOM.getValue() - y) * fixedRatio <= MIN_SIZE ? BOTTOM.getValue()
-                    - MIN_SIZE / fixedRatio : Float.POSITIVE_INFINITY));
-  }
-
-  /**
-   * Mirror of clampTop along x. The ratio term divides the width by fixedRatio to get the implied
-   * height, so with ratio 2 LEFT stops at least 80 left of RIGHT.
-   */
-  private static float clampLeft(float x, Rect viewRect, float snapRadius, float fixedRatio) {
-    return x - viewRect.left < snapRadius ? viewRect.left :
-        Math.min(x, Math
-            .min(x >= RIGHT.getValue() - MIN_SIZE ? RIGHT.getValue() - MIN_SIZE
-                    : Float.POSITIVE_INFINITY,
-                (RIGHT.getValue() - x) / fixedRatio <= MIN_SIZE ? RIGHT.getValue()
-                    - MIN_SIZE * fixedRatio : Float.POSITIVE_INFINITY));
-  }
-
-  /**
-   * Uses Math.max and negative infinity because RIGHT must stay at least MIN_SIZE to the right of
-   * LEFT. Snapping to viewRect.right again wins first.
-   */
-  private static float clampRight(float x, Rect viewRect, float snapRadius, float fixedRatio) {
-    return viewRect.right - x < snapRadius ? viewRect.right :
-        Math.max(x,
-            Math.max(x <= LEFT.getValue() + MIN_SIZE ? LEFT.getValue() + MIN_SIZE
-                    : Float.NEGATIVE_INFINITY,
-                (x - LEFT.getValue()) / fixedRatio <= MIN_SIZE ? LEFT.getValue()
-                    + MIN_SIZE * fixedRatio : Float.NEGATIVE_INFINITY));
-  }
-
-  /**
-   * Mirror of clampRight along y, with the ratio term dividing MIN_SIZE like clampTop.
-   */
-  private static float clampBottom(float y, Rect viewRect, float snapRadius,
-                                   float fixedRatio) {
-    return viewRect.bottom - y < snapRadius ? viewRect.bottom :
-        Math.max(y,
-            Math.max(y <= TOP.getValue() + MIN_SIZE ? TOP.getValue() + MIN_SIZE
-                    : Float.NEGATIVE_INFINITY,
-                (y - TOP.getValue()) * fixedRatio <= MIN_SIZE ? TOP.getValue()
-                    + MIN_SIZE / fixedRatio : Float.NEGATIVE_INFINITY));
+   * Moves a coordinate the way updateValue does for this side. The snap test runs first, so
+   * snapping overrides the size limits. After that the side may not come closer than MIN_SIZE to
+   * the opposite side, nor closer than the span whose implied size across the other axis is
+   * MIN_SIZE for fixedRatio. For x sides the implied size is the width divided by fixedRatio, for
+   * y sides the height times fixedRatio. Example for TOP with viewRect.top 0, snapRadius 10,
+   * BOTTOM 500, y 480 and ratio 1: 480 is at least 460, so 460; (500-480)*1 = 20 is at most 40,
+   * so 460; the outermost of 480 and the two limits is 460. For LEFT with ratio 2 the ratio limit
+   * keeps LEFT at least 80 left of RIGHT.
+   */
+  private float clamp(float coordinate, Rect viewRect, float snapRadius, float fixedRatio) {
+    float border = borderOf(viewRect);
+    if (inwardOffset(border, coordinate) < snapRadius) {
+      return border;
+    }
+
+    float opposite = opposite().getValue();
+    float result = coordinate;
+
+    float sizeLimit = isLowSide() ? opposite - MIN_SIZE : opposite + MIN_SIZE;
+    boolean pastSizeLimit = isLowSide() ? coordinate >= sizeLimit : coordinate <= sizeLimit;
+    if (pastSizeLimit) {
+      result = outermost(result, sizeLimit);
+    }
+
+    float span = inwardOffset(coordinate, opposite);
+    float impliedAcross = storesX() ? span / fixedRatio : span * fixedRatio;
+    if (impliedAcross <= MIN_SIZE) {
+      float minSpan = storesX() ? MIN_SIZE * fixedRatio : MIN_SIZE / fixedRatio;
+      result = outermost(result, isLowSide() ? opposite - minSpan : opposite + minSpan);
+    }
+
+    return result;
   }
 
   /**
@@ -95,6 +79,65 @@
     return BOTTOM.getValue() - TOP.getValue();
   }
 
+  /**
+   * LEFT and RIGHT hold x values, TOP and BOTTOM hold y values.
+   */
+  private boolean storesX() {
+    return this == LEFT || this == RIGHT;
+  }
+
+  /**
+   * LEFT and TOP lie on the low side of the rectangle, so moving them inward raises their value;
+   * RIGHT and BOTTOM move inward by lowering it.
+   */
+  private boolean isLowSide() {
+    return this == LEFT || this == TOP;
+  }
+
+  private CropEdge opposite() {
+    switch (this) {
+      case LEFT:
+        return RIGHT;
+      case RIGHT:
+        return LEFT;
+      case TOP:
+        return BOTTOM;
+      default:
+        return TOP;
+    }
+  }
+
+  /**
+   * The viewRect coordinate this side snaps to.
+   */
+  private float borderOf(Rect viewRect) {
+    switch (this) {
+      case BOTTOM:
+        return viewRect.bottom;
+      case LEFT:
+        return viewRect.left;
+      case RIGHT:
+        return viewRect.right;
+      default:
+        return viewRect.top;
+    }
+  }
+
+  /**
+   * How far to lies inward of from, in this side's inward direction. Negative when to lies
+   * outward of from.
+   */
+  private float inwardOffset(float from, float to) {
+    return isLowSide() ? to - from : from - to;
+  }
+
+  /**
+   * The one of a and b lying farther outward for this side.
+   */
+  private float outermost(float a, float b) {
+    return isLowSide() ? Math.min(a, b) : Math.max(a, b);
+  }
+
   public float getValue() {
     return value;
   }
@@ -105,22 +148,7 @@
    */
   public float snapToRect(Rect viewRect) {
     float originValue = value;
-
-    switch (this) {
-      case BOTTOM:
-        value = viewRect.bottom;
-        break;
-      case LEFT:
-        value = viewRect.left;
-        break;
-      case RIGHT:
-        value = viewRect.right;
-        break;
-      case TOP:
-        value = viewRect.top;
-        break;
-    }
-
+    value = borderOf(viewRect);
     return value - originValue;
   }
 
@@ -133,21 +161,7 @@
    * ratio limit equal the plain MIN_SIZE rule.
    */
   public void updateValue(float x, float y, Rect viewRect, float snapRadius, float fixedRatio) {
-
-    switch (this) {
-      case BOTTOM:
-        value = clampBottom(y, viewRect, snapRadius, fixedRatio);
-        break;
-      case LEFT:
-        value = clampLeft(x, viewRect, snapRadius, fixedRatio);
-        break;
-      case RIGHT:
-        value = clampRight(x, viewRect, snapRadius, fixedRatio);
-        break;
-      case TOP:
-        value = clampTop(y, viewRect, snapRadius, fixedRatio);
-        break;
-    }
+    value = clamp(storesX() ? x : y, viewRect, snapRadius, fixedRatio);
   }
 
   /**
@@ -155,18 +169,7 @@
    * negative distance and also counts as near.
    */
   public boolean isNearEdge(Rect viewRect, float snapRadius) {
-    switch (this) {
-      case BOTTOM:
-        return viewRect.bottom - value < snapRadius;
-      case LEFT:
-        return value - viewRect.left < snapRadius;
-      case RIGHT:
-        return viewRect.right - value < snapRadius;
-      case TOP:
-        return value - viewRect.top < snapRadius;
-    }
-
-    return false;
+    return inwardOffset(borderOf(viewRect), value) < snapRadius;
   }
 
   /**
@@ -261,27 +264,7 @@
    * Gives the same signed distance that snapToRect would move, without moving the side.
    */
   public float distanceToRect(Rect viewRect) {
-    float originValue = value;
-    float edge;
-    switch (this) {
-      case BOTTOM:
-        edge = viewRect.bottom;
-        break;
-      case LEFT:
-        edge = viewRect.left;
-        break;
-      case RIGHT:
-        edge = viewRect.right;
-        break;
-      case TOP:
-        edge = viewRect.top;
-        break;
-      default:
-        edge = originValue;
-        break;
-    }
-
-    return edge - originValue;
+    return borderOf(viewRect) - value;
   }
 
   public void shiftValue(float shift) {
